The standard marketing document dump fails outright when a document's audience release-date or expiry-date list is shorter than its audience list, or is missing. One incomplete schedule entry currently throws out of dump(), so no properties page appears at all. Every audience should still be listed, with any date it lacks left blank, and the rest of the document should render normally.

The Release Schedule text in Dumper_StdMkt comes from three arrays: getAudiences(), getAudienceReleaseDatesAsString() and getAudienceExpiryDatesAsString(). The loop runs over audiences.length and indexes the two date arrays with the same i. The comment above it states the assumption that both date arrays are at least as long as the audience array. Nothing enforces that. If a release or expiry date is missing for the last audience, audienceRelDts[i] or audienceExpDts[i] throws ArrayIndexOutOfBoundsException. A null date array throws NullPointerException. Either exception leaves dump(), so the caller gets no HTML, not even the identification section built later. One incomplete schedule entry costs the whole page.

For example, take audiences {"Partners", "Customers"}, release dates {"01-Jan-2020"} and expiry dates {"31-Dec-2020", "31-Dec-2021"}. Today the second pass of the loop reads audienceRelDts[1] and throws. With the fix, audienceInfo becomes "Partners from 01-Jan-2020 until 31-Dec-2020<br>Customers from  until 31-Dec-2021<br>". The second audience is still listed, and its release date is blank. When all three arrays have the same length and no null entries, the output is unchanged.

The Manual dumper already handles parallel arrays, but it clamps the count to Math.min of the lengths. I choose not to copy that here. Clamping would silently drop an audience from the release schedule. Who a document is released to matters more than a missing date, so a blank date is the more honest result. I also prefer not to pad or copy the arrays inside the loop. Instead I add a small helper on PropDumper, next to getState, so every dumper can use it. It returns the entry at an index, or an empty string when the array is null, the index is out of range, or the entry itself is null. The loop then reads both date arrays through it. The existing escape calls stay in place, and escape("") is an empty string.

Blank null entries also change a case that works today. A null date inside the array currently goes through escape unchanged and is concatenated as the text "null". With the helper it renders as blank, which matches how addValue treats a null Date. The audience array is still read directly: its length drives the loop and no index can run past it. The comment that states the length requirement is no longer true, so I rewrite it to describe the tolerant behaviour.

A test should build a standard marketing document whose release-date array is shorter than its audiences. It should assert that dump() returns HTML containing every audience name and that the missing date leaves an empty slot rather than an exception. A second case should use a null expiry-date array. A third should check that equal-length arrays still give the same "X from A until B<br>" lines as before.

@@ -189,6 +189,16 @@
 		protected String getState(CDocument doc) throws Exception {
 			// Version label, then one space, then the document state.
 			return doc.getImplicitVersionLabel() + " " + doc.getDocumentState();
+		}
+
+		// Returns the entry at index i, or "" when the array is null, too short, or holds null at
+		// that index. This lets parallel arrays of differing lengths be read without going out of
+		// range.
+		protected String entryAt(String[] values, int i) {
+			if (values == null || i < 0 || i >= values.length || values[i] == null) {
+				return "";
+			}
+			return values[i];
 		}
 
 		// return the content elements for all the renditions and components
@@ -467,14 +477,15 @@
 				String[] audienceRelDts = doc.getAudienceReleaseDatesAsString();
 				String[] audienceExpDts = doc
 						.getAudienceExpiryDatesAsString();
-				// Indexes the release-date and expiry-date arrays in parallel with the audiences,
-				// so both must be at least as long as the audience array.
+				// Indexes the release-date and expiry-date arrays in parallel with the audiences.
+				// A date array that is missing, or shorter than the audience array, leaves that
+				// audience's date blank instead of failing the whole dump.
 				for (int i = 0; i < audiences.length; i++) {
 					// Each piece is escaped here and joined with <br>, which is why the result is
 					// added with addMarkup.
 					audienceInfo += escape(audiences[i]) + " from "
-							+ escape(audienceRelDts[i]) + " until "
-							+ escape(audienceExpDts[i]) + "<br>";
+							+ escape(entryAt(audienceRelDts, i)) + " until "
+							+ escape(entryAt(audienceExpDts, i)) + "<br>";
 				}
 			}
 			// 1 : doc identification
